The tab setup in DevicePVAndHA1InfoActivity states the same facts in several places. The page fragments and the tab labels sit in two separate lists that only a comment keeps in the same order, so a slip in either one would put a label over the wrong page. The selected look of a tab is also written out twice, with two different setTypeface calls. Each page should be declared once together with its label, and the tab look should be decided in one place. What users see and how the screen is opened must not change.

This activity describes its two pages twice. The fragments field receives a DevicePVAndAT1DetailFragment and then a DevicePVAndHA1DetailFragment, and a local list of strings receives DeviceModel.AT1.realName and then DeviceModel.AC_HUB.realName. The adapter reads the first list and the TabLayoutMediator callback reads the second, both by page position. The link between them is a comment saying that the order must match.

That comment is the weak point, because nothing enforces it. If someone swapped the two fragments.add calls and left the strings alone, position 0 would still be labelled with AT1's realName but would open the AC_HUB page. The code would compile and run, and only a person who knows both pages would notice. Adding a third page to just one of the lists would go wrong as well: an extra fragment without a label makes list[position] fail at position 2.

The second repetition is the look of a tab. The mediator callback gives position 0 the app_color_primary colour and Typeface.DEFAULT_BOLD. The listener's onTabSelected gives the picked tab the same colour and a bold style through setTypeface(null, Typeface.BOLD). onTabUnselected repeats the lookup of R.id.tabText and applies Typeface.NORMAL with app_textColor_secondary. A change to the selected colour therefore has to be made in two places, and missing one would leave the first tab looking wrong until the user moved away from it and back.

For the pages, I want one small private class, DetailPage, which holds a label and a fragment. A single listOf with two entries then fixes the order for both uses, since the adapter takes the fragments from it and the mediator takes the labels from it. Sorting or extending that list moves the label and the page together. A Pair would also work, but first and second say nothing at the point of use, while label and fragment do. Keeping two lists and checking that their sizes match would catch a missing entry but not a swapped one.

The adapter is given an ArrayList<Fragment> today. BaseFragmentAdapter probably declares exactly that type or a wider one, but I would rather not depend on a guess. I therefore collect the fragments with mapTo into an ArrayList<Fragment>, so the constructor receives the same type as before. The private fragments field then has no remaining purpose and can go, because the list is needed only while the view is being set up.

For the look, a private function paintTab takes the tab and a selected flag, and chooses both the typeface style and the colour from that flag. It accepts a nullable tab because the listener callbacks receive TabLayout.Tab?. The present listener code uses safe calls, so a null tab or a tab without a custom view is silently ignored. The new function returns early in those cases, which has the same effect.

The two bold calls deserve a closer look, since merging them must not alter the first tab. TextView.setTypeface(null, Typeface.BOLD) resolves the null family to the default typeface in the bold style, and that is what Typeface.DEFAULT_BOLD stands for. The first tab therefore looks the same whichever call paints it. I keep the form with the style argument because the normal state needs it too, and a single call can then serve both states.

There is one tempting simplification that I avoid: calling paintTab(tab, position == 0) for every tab as it is created. Today the tab at position 1 gets no explicit colour or typeface at creation, so it shows whatever the layout defines. Painting it as unselected would force app_textColor_secondary and the default normal typeface onto it, and I would have to check that the layout already uses both. Painting only position 0 leaves that question closed, and the comment beside the branch should say that this is deliberate.

The order inside the mediator callback has to change slightly. At present the text view is styled first, and tab.customView is assigned last. Since paintTab finds the text through the tab's custom view, the view must be attached before the tab is painted, otherwise the early return would skip the first tab without any error. I also move the inflation into createTabView, which takes the label and returns the finished view. The callback then reads as two steps: attach the labelled view, then paint it if it is the first one.

Two inputs show that the results match. At position 1 the present callback reads list[1], which is DeviceModel.AC_HUB.realName, and applies no styling; the new one reads pages[1].label, which is the same string, and again applies no styling. When the user moves from the first tab to the second, the present listener gives the first tab Typeface.NORMAL with app_textColor_secondary and the second tab Typeface.BOLD with app_color_primary. In the new code these become paintTab(tab, false) and paintTab(tab, true), which choose exactly those values.

The outside surface stays put. EnergyLineViewClickListener opens this screen through DevicePVAndHA1InfoActivity.start, and neither that function nor its intent extras are involved here. The new class and both functions are private, and every type they use is already imported. The rule that compares connMgr.deviceModel with DeviceModel.AC_HUB.realName to show or hide the tab bar also remains as it is. The header comment should mention that a page and its label are declared together, because that is now the thing to know before adding a page.

A test already builds the activity with Robolectric, so the useful checks fit there. It should pin that tab 0 carries AT1's realName and tab 1 carries AC_HUB's, and that the fragment behind each position is the matching one. It should also check that tab 0 is bold and in the primary colour right after setup, and that selecting tab 1 and then tab 0 again moves that look back and forth. The check right after setup matters most, because it would catch a version that paints the tab before its custom view is attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts two detail pages in a ViewPager2, the AT1 page first and the AC_HUB page second, with a
- * TabLayout whose custom tab views TabLayoutMediator builds. The mediator paints the first tab as
- * selected when the tabs are created. After that, a tab listener moves the bold text and primary
- * colour to whichever tab is picked. Swiping is turned off, so pages change only through tab taps.
+ * TabLayout whose custom tab views TabLayoutMediator attaches. Each page is declared together with
+ * the label of its tab, so the two cannot get out of step. The mediator paints the first tab as
+ * selected when the tabs are created, and after that a tab listener moves the bold text and primary
+ * colour to whichever tab is picked; both use paintTab. Swiping is turned off, so pages change only
+ * through tab taps.
  * The tab bar is shown only when the connected device model is AC_HUB; for any other model the
  * screen stays on the AT1 page.
  */
@@ -33,7 +35,9 @@
 class DevicePVAndHA1InfoActivity : BaseConnActivity() {
 
     lateinit var binding: ActivityDevicePvAndHa1InfoBinding
-    private var fragments = ArrayList<Fragment>()
+
+    // One tab of this screen: the label shown on the tab and the page that the tab opens.
+    private class DetailPage(val label: String, val fragment: Fragment)
 
     companion object {
         // Opens the screen with the title, data type and optional device bean as intent extras
@@ -60,47 +64,37 @@
         setContentView(binding.root)
         binding.titleBar.title = resources.getString(R.string.device_at1_pv_detail)
 
-        // This order must match the tab label list below, because both are indexed by the same
-        // page position: 0 is AT1 and 1 is AC_HUB.
-        fragments.add(DevicePVAndAT1DetailFragment())
-        fragments.add(DevicePVAndHA1DetailFragment())
+        // The order here is the page order: 0 is AT1 and 1 is AC_HUB. The pager and the tab labels
+        // both read this list.
+        val pages = listOf(
+            DetailPage(DeviceModel.AT1.realName, DevicePVAndAT1DetailFragment()),
+            DetailPage(DeviceModel.AC_HUB.realName, DevicePVAndHA1DetailFragment())
+        )
 
-        binding.viewPage2.adapter = BaseFragmentAdapter(fragments, this)
+        binding.viewPage2.adapter =
+            BaseFragmentAdapter(pages.mapTo(ArrayList<Fragment>()) { it.fragment }, this)
 
-        val list: ArrayList<String> = arrayListOf(
-            DeviceModel.AT1.realName,
-            DeviceModel.AC_HUB.realName
-        )
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPage2
         ) { tab: TabLayout.Tab, position: Int ->
-            val tabContentView = LayoutInflater.from(this@DevicePVAndHA1InfoActivity)
-                .inflate(R.layout.tab_panel_porn_power, null)
-            val tabText = tabContentView.findViewById<TextView>(R.id.tabText)
-            tabText!!.text = list[position]
+            tab.customView = createTabView(pages[position].label)
 
             // The selection listener is added only after attach, so it does not see tab 0 becoming
             // selected. This branch therefore gives the first tab its selected look up front.
+            // Any other tab deliberately keeps the look of its layout until it is first selected.
             if (position == 0) {
-                tabText.setTextColor(resources.getColor(R.color.app_color_primary))
-                tabText.setTypeface(Typeface.DEFAULT_BOLD)
+                paintTab(tab, selected = true)
             }
-
-            tab.customView = tabContentView
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tabText)
-                tabTextView?.setTypeface(null, Typeface.BOLD)
-                tabTextView?.setTextColor(resources.getColor(R.color.app_color_primary));
+                paintTab(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tabText)
-                tabTextView?.setTypeface(null, Typeface.NORMAL)
-                tabTextView?.setTextColor(resources.getColor(R.color.app_textColor_secondary));
+                paintTab(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -120,4 +114,22 @@
             if (connMgr.deviceModel != DeviceModel.AC_HUB.realName) View.GONE else View.VISIBLE
     }
 
+    // Inflates the custom view of one tab and puts the label on it. The look is left to paintTab.
+    private fun createTabView(label: String): View {
+        val tabContentView = LayoutInflater.from(this)
+            .inflate(R.layout.tab_panel_porn_power, null)
+        tabContentView.findViewById<TextView>(R.id.tabText).text = label
+        return tabContentView
+    }
+
+    // Gives a tab its selected or unselected look. The text is found through the tab's custom view,
+    // so that view must be attached first; a tab without one is left alone.
+    private fun paintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabText = tab?.customView?.findViewById<TextView>(R.id.tabText) ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) R.color.app_color_primary else R.color.app_textColor_secondary
+        tabText.setTypeface(null, style)
+        tabText.setTextColor(resources.getColor(color))
+    }
+
 }
